On the account test screen, a value can only be changed by typing the whole replacement into an edit box. To alter one character of a long token, the user must retype all of it by eye from the label. Let a long press on a label put its value into the matching edit box, ready to amend. An empty label should leave typed text alone.

The screen pairs each of six values with a label, an edit box and an apply button. At the end of initViews only the buttons get a listener, through the shared onClick, so the labels are purely for display. The class comment says a press compares the trimmed input with the current value and writes the input when they differ, so whatever is in the box becomes the entire new value. Someone who wants a nearly identical token has to reproduce every unchanged character, and one slip stores something other than what was intended.

I want the value to travel from the label to its own box on request. Filling all six boxes whenever the labels reload would be simpler for the user, but onResume runs on every return to the screen, so half-typed input would be overwritten. A long press is deliberate, needs no new view, and leaves the buttons' click handling as it is. The behaviour is the same for every pair, so one private helper taking a label and an input, called six times, is better than more branches keyed on view ids.

The helper reads the label, not the account. The user then gets exactly the text being pressed, and filling a box writes nothing to the account or to preferences, so it needs no login check of its own. Take a label showing "abc123" and an empty box. Today a long press finds no listener set here and the box stays empty. With the helper the box holds "abc123" with the cursor at the end, so replacing the last character with 4 gives "abc124" for the apply button to pick up. If the box already held "xyz", that text is replaced, which is what the gesture asks for.

An empty label is the case to be careful with. Copying it would wipe typed text and offer nothing in return, so with an empty label and "xyz" in the box the listener returns false and "xyz" stays. The cursor position comes from the input's own length after the text is set, not from the label's length. If the layout caps the length of a box, the copied text may be cut short, and a position taken from the label could then lie out of range. I still have to check the layout for such caps, and for labels marked as selectable, because there the long press would take the place of starting a selection.

A test should long-press each of the six labels and check that only its partner box changes, since a crossed pair is the likeliest mistake in six similar calls. It should also pin down the empty label keeping typed text, the cursor sitting at the end, and the account value being unchanged until a button is pressed. The class comment describes how the screen is used, so it should mention the gesture as well.

@@ -1,7 +1,9 @@
 /*
  * Shows six values held on the logged-in account and lets the user overwrite them: user name, PI,
  * CToken, UToken, C1 and C2. Each value has a label with its current value, an edit box and an
- * apply button. onResume reloads all six labels from the account, so changes made elsewhere show
+ * apply button. A long press on a label that is not empty copies its value into the matching edit
+ * box, ready to be amended.
+ * onResume reloads all six labels from the account, so changes made elsewhere show
  * up on return. A button press, only while logged in, compares the trimmed input with the current
  * value. When they differ, it writes the input to the account, updates the label and commits it to
  * a private SharedPreferences file under a key for that field.
@@ -85,6 +87,35 @@
         utokenBtn.setOnClickListener(this);
         c1Btn.setOnClickListener(this);
         c2Btn.setOnClickListener(this);
+
+        fillOnLongPress(accountTxt, accountEdt);
+        fillOnLongPress(piTxt, piEdt);
+        fillOnLongPress(ctokenTxt, ctokenEdt);
+        fillOnLongPress(utokenTxt, utokenEdt);
+        fillOnLongPress(c1Txt, c1Edt);
+        fillOnLongPress(c2Txt, c2Edt);
+    }
+
+    /**
+     * Lets a long press on the label copy its text into the edit box, so that a long value can be
+     * amended without retyping it. Nothing is stored until the apply button is pressed.
+     */
+    private void fillOnLongPress(final TextView label, final EditText input) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence current = label.getText();
+                // An empty label has nothing to copy, so text already typed is kept.
+                if (current.length() == 0) {
+                    return false;
+                }
+                input.setText(current);
+                // The box's own length is used, as an input filter may have shortened the text.
+                input.setSelection(input.length());
+                input.requestFocus();
+                return true;
+            }
+        });
     }
 
     @Override
